When a player is bound to a cosmetic whose nameplate bundle has not loaded yet, the bundle listener is told about the wearer with a null equip and never hears about that binding again. Binding the same id a second time doesn't help, because it is ignored as unchanged. The listener is then stuck with "no nameplate", although lookups already return the plate. Once a lookup finds the bundle for such a wearer, the listener should be told, once per binding, with the real equip. Wearers whose bundle was known at bind time must not produce extra events.

`bind` stores a new `Bound` and calls `wearerBound` with whatever `NameplateBundles.get(cosmeticId)` returns at that moment. The comment there admits that this is null when the id is not a known bundle yet. Nothing follows up on that null. `resolve` later finds the equip and stores it in `bound.resolved`, but it only returns the equip to its caller. Binding the same id again returns early, so a repeated bind can't repair the listener's view either.

Take a wearer bound to id 42 before bundle 42 is loaded. Today the listener gets `wearerBound(wearer, null)`. After the bundle arrives, `resolve(wearer)` returns the equip, and the listener still holds null. With the new lines, the first `resolve` that finds the equip also calls `wearerBound(wearer, equip)`, and later calls return the cached equip silently. If bundle 42 is already known when `bind` runs, the listener gets the equip immediately and nothing more, exactly as now.

I put the follow-up in `resolve` because that is where this object learns that a bundle has become available. The drawing code already calls `resolve` for the wearers it shows, so no new trigger is needed. The alternative is a sweep over all wearers whenever the bundles change, but that needs somebody outside this object to start it. The price is that a wearer nobody looks up stays reported as null until the first lookup, which fits the lazy design. I reuse `wearerBound` since it already accepts an equip for a wearer, so the listener needs no new callback.

The state belongs on `Bound`, because a rebind to another id creates a fresh instance and the old state disappears with it. A flag named `awaitingEquip` records that the listener was told null and is still owed the equip. `resolve` can run on several threads, so a plain volatile boolean would let two of them both see it set and both report. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win. Clearing it before the callback also means that a listener which calls `resolve` from inside `wearerBound` doesn't trigger a second report.

The order in `bind` matters. The `Bound` is in the map before the listener is called, so another thread can resolve it in between. If the flag were set from the start, the equip could be reported first and then be overwritten by the null. I therefore set it only after the null call has returned. That leaves a case where a lookup caches the equip before the flag is set, so the check has to run on the cached path as well as after a fresh lookup. On that path it normally costs one atomic read.

A wearer may be rebound or forgotten while a lookup is in progress. Before reporting, I check that the map still holds the same `Bound`, so an equip for an old id isn't normally announced. A very small window remains between that check and the callback. Closing it would mean holding a lock while calling the listener, which I don't want on a path used for drawing.

If no listener is set when `bind` runs, no null was delivered, so the flag stays clear and no later report is made. The present safe call also skips `NameplateBundles.get` in that case, and the early return keeps that. One consequence has to be documented: the listener can now be called from whichever thread calls `resolve`. The header comment should say so, and whether the current listener tolerates it still has to be checked.

A test should bind an unknown id with a recording listener, make the bundle known, and resolve twice, expecting one null event followed by exactly one event with the equip. Further cases should bind a known id and expect a single event, and rebind to a different id before the first bundle arrives, expecting no report for the old id.

@@ -1,13 +1,16 @@
 /*
  * Records which cosmetic id each player UUID wears and turns it into a `NameplateEquip` only when
  * asked, caching the result against `NameplateBundles.revision()`. `bind`, `forget` and
- * `forgetAll` change the map and notify `NameplateBundles.listener`, while `resolve` only reads
- * it. A concurrent map and a volatile cache field let these calls run on different threads.
+ * `forgetAll` change the map and notify `NameplateBundles.listener`. `resolve` only reads the map,
+ * but it also notifies the listener when it finds the equip of a wearer that `bind` had to report
+ * with null. A concurrent map, a volatile cache field and an atomic flag let these calls run on
+ * different threads, so the listener can be called from whichever thread resolves.
  */
 package org.melmevik.polyplus.client.nameplate
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.melmevik.polyplus.client.cosmetics.CosmeticCatalog
 
 @Suppress("unused")
@@ -20,6 +23,11 @@
 
         @Volatile
         var resolved: Resolved? = null
+
+        /**
+         * True while the listener has been told null for this binding and is still owed the equip.
+         */
+        val awaitingEquip = AtomicBoolean(false)
     }
 
     private class Resolved(val revision: Int, val equip: NameplateEquip)
@@ -34,13 +42,18 @@
 
         val cached = bound.resolved
         // Any revision change forces a new lookup.
-        if (cached != null && cached.revision == revision) return cached.equip
+        if (cached != null && cached.revision == revision) {
+            // The equip may have been cached before bind finished reporting the null.
+            reportLateEquip(wearer, bound, cached.equip)
+            return cached.equip
+        }
 
         val id = bound.cosmeticId
         val equip = NameplateBundles.get(id)
         // Only hits are cached; a miss is looked up again on every call.
         if (equip != null) {
             bound.resolved = Resolved(revision, equip)
+            reportLateEquip(wearer, bound, equip)
             return equip
         }
 
@@ -59,9 +72,27 @@
     internal fun bind(wearer: UUID, cosmeticId: Int) {
         val current = wearers[wearer]
         if (current != null && current.cosmeticId == cosmeticId) return // unchanged wearer: no event churn
-        wearers[wearer] = Bound(cosmeticId)
-        // The listener receives null when the id is not a known bundle yet.
-        NameplateBundles.listener?.wearerBound(wearer, NameplateBundles.get(cosmeticId))
+        val bound = Bound(cosmeticId)
+        wearers[wearer] = bound
+        val listener = NameplateBundles.listener ?: return
+        // The listener receives null when the id is not a known bundle yet. The flag is set only
+        // after that call, so the later report of the equip can't overtake the null.
+        val equip = NameplateBundles.get(cosmeticId)
+        listener.wearerBound(wearer, equip)
+        if (equip == null) bound.awaitingEquip.set(true)
+    }
+
+    /**
+     * Tells the listener, once per binding, about an equip that was still unknown in [bind].
+     */
+    private fun reportLateEquip(wearer: UUID, bound: Bound, equip: NameplateEquip) {
+        if (!bound.awaitingEquip.get()) return
+        // Rebound or forgotten during the lookup: this equip no longer applies.
+        if (wearers[wearer] !== bound) return
+        // Cleared before the call, so a listener that resolves again gets no second report.
+        if (bound.awaitingEquip.compareAndSet(true, false)) {
+            NameplateBundles.listener?.wearerBound(wearer, equip)
+        }
     }
 
     internal fun forget(wearer: UUID) {
